Every time the notice module is bound, it deserialises its JSON payload and builds a new throttled click stream, even when it is handed the same payload it already holds. Scrolling the home list back and forth therefore repeats that work on the main thread for no gain.

Rebinding an unchanged payload should need neither step. A tap must still open the notice bound last, and a payload that is not a JSON object must still leave the module without a click action. The 600 ms tap limit may now carry across rebinds instead of starting afresh with each one.

The cost sits in the branch of setUpView that handles a JSON object. Each pass through it calls getGson().fromJson on the payload to get a TftMessage, then calls RxView.clicks(mIvBgBroadcast).throttleFirst(...).subscribe(...) with a lambda that captures that message. Nothing remembers the previous bind. A RecyclerView binds whenever a row comes back from the recycled pool or is notified as changed, so this is work on the main thread during a scroll, which is the worst time for reflective parsing and a fresh Rx chain.

The two costs are tied together. Because the lambda captures broadcastData, the stream has to be rebuilt whenever the message might have changed, and the code treats every bind as such a case. Once the handler reads the current message from the holder at tap time, the subscription no longer depends on the message, and parsing is needed only when the payload is a different one. So I keep the last payload and its message in two fields, mBoundData and mBoundMessage, and the tap handler reads the second.

For deciding that a payload is the same, I compare references and not equals. The list item probably holds on to one JsonElement between binds, so scrolling away and back hands over the same instance. A structural comparison would also catch a refreshed but identical payload, but it walks the whole tree, and Gson can compare parsed numbers as doubles. Two very large numeric ids that differ only in the last digits could then count as equal, and a tap would record the wrong message. A reference check cannot confuse two payloads; at worst it parses again after a refresh, which is today's cost.

The price of a reference check is that a JsonElement modified in place between binds would go unnoticed. Payloads that come from a server response are probably never altered that way, but it is worth a quick search for code that writes into the item's data before relying on it.

For the click stream I considered subscribing in the constructor. That would make mIvBgBroadcast clickable before any message exists, since setting a listener turns clickability on, and a tap before the first message would meet a null mBoundMessage. Subscribing on the first real message avoids this. As the marker for an existing handler I use the view's own hasOnClickListeners() and not a boolean. The branch for other payloads already calls setOnClickListener(null), so the view reports the truth without a second flag to reset there. It also recovers if the stream ends after an exception in the handler, because RxBinding clears the listener on disposal and the next bind subscribes again. The one assumption is that the layout declares no onClick of its own for this image, which still has to be checked.

Take payload A with message id "a1", bound three times to one holder. Under the present lines that is three fromJson calls and three subscriptions, each replacing the listener of the one before. Under the new lines the first bind parses and subscribes; the second and third find data == mBoundData, return the stored message, and see that a listener is already there. If payload B with id "b2" follows, it is parsed once, mBoundMessage becomes B's message, and the existing handler reports "b2" on the next tap and opens B's detail URL.

Now take A, then a JSON array, then A again. The array clears the listener, as it does today, and leaves the two fields alone. When A returns, its reference still matches, so no parsing happens, but hasOnClickListeners() is false and a new subscription is made. The module becomes tappable again with the right message. Hiding the module in between touches neither the fields nor the listener, so that path needs no extra handling.

The null message case needs care. Today a null result returns before the handler is replaced, so an earlier notice stays tappable. I store the payload and message only when the parse gives a non-null result, which keeps that behaviour and means the handler never meets a null mBoundMessage. An exception from fromJson also leaves both fields as they were.

One difference can be noticed by a user. Each new subscription currently brings a new throttle window, so a tap at 0 ms, a rebind at 200 ms and a tap at 300 ms open the web page twice. With one lasting stream the tap at 300 ms is dropped and one at 700 ms passes. That matches what the limit is for, but it is a change, so the comment on the throttle has to say it. I leave setSelected(true) on every bind, because it is cheap and the marquee depends on it. HomeViewHolderProvider constructs this holder, and the constructor keeps its signature.

A test should count deserialisations over repeated binds of one instance and expect a single one, then expect a second for a different instance. It should also check that a tap after A then B reports B's id, that a tap after a non-object payload does nothing, that returning to A restores the tap, and that two taps 300 ms apart with a rebind between them navigate once.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line notice module. When the display id matches and data exists, a JSON object is
- * parsed into a message and its content is shown. A throttled tap records the message click and
+ * parsed into a message, once per payload instance, and its content is shown. One throttled click
+ * handler is kept across binds: a tap records the click of the message bound last and
  * opens its detail URL through the "/Tft/Web" route. The module then gets a ratio height and a
  * fixed offset and is made visible. In every other case it is set to zero height and GONE.
  */
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.talvatro.tft.R;
 import com.talvatro.tft.app.utils.hepler.MessageCenterHelper;
 import com.talvatro.tft.mvp.model.entity.Offset;
@@ -35,6 +37,11 @@
     private ImageView mIvBgBroadcast;
     private TextView mTvBroadcastContent;
 
+    // The payload parsed last and the message it gave. They are only ever replaced together, and
+    // the click handler reads the message at tap time.
+    private JsonElement mBoundData;
+    private TftMessage mBoundMessage;
+
     public DynamicBroadcastHolder(View itemView) {
         super(itemView);
         mContainer = itemView.findViewById(R.id.container);
@@ -54,9 +61,9 @@
         if (DISPLAY_ID == skinItemData.getDisplayId() && skinItemData.getData() != null) {
             // Only a JSON object is parsed. Any other payload still shows the module, but no text
             // is set and any earlier click handler is cleared.
-            boolean isJsonObject = skinItemData.getData().isJsonObject();
-            if (isJsonObject) {
-                TftMessage broadcastData = getGson().fromJson(skinItemData.getData(), TftMessage.class);
+            JsonElement data = skinItemData.getData();
+            if (data.isJsonObject()) {
+                TftMessage broadcastData = bindBroadcastMessage(data);
                 if (broadcastData == null) {
                     // A null message returns before height, offset and visibility are set, so the
                     // module keeps whatever state the previous bind left.
@@ -66,15 +73,7 @@
                 // setSelected(true) is what lets a TextView with marquee ellipsizing start
                 // scrolling.
                 mTvBroadcastContent.setSelected(true);
-                // A tap at 0 ms passes, one at 400 ms is dropped and one at 700 ms passes. The
-                // lambda keeps this bind's message, so taps open the last bound notice.
-                RxView.clicks(mIvBgBroadcast).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(object -> {
-                    MessageCenterHelper.clickMessage(mContext, broadcastData.getMessageId(), "NEWS");
-                    ARouter.getInstance()
-                            .build("/Tft/Web")
-                            .withString("web_view_url", broadcastData.getDetailUrl())
-                            .navigation(mContext);
-                });
+                subscribeBroadcastClicks();
             } else {
                 mIvBgBroadcast.setOnClickListener(null);
             }
@@ -92,4 +91,40 @@
         hideContainer(mContainer);
         itemView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the message of the payload and makes it the one a tap opens. The payload is compared
+     * by reference, so binding the same instance again does not parse it again. A null message is
+     * not stored, which leaves the earlier notice in place.
+     */
+    private TftMessage bindBroadcastMessage(JsonElement data) {
+        if (data == mBoundData) {
+            return mBoundMessage;
+        }
+        TftMessage message = getGson().fromJson(data, TftMessage.class);
+        if (message != null) {
+            mBoundData = data;
+            mBoundMessage = message;
+        }
+        return message;
+    }
+
+    /**
+     * Subscribes to taps unless a handler is already set. Must follow a bound message.
+     */
+    private void subscribeBroadcastClicks() {
+        if (mIvBgBroadcast.hasOnClickListeners()) {
+            return;
+        }
+        // A tap at 0 ms passes, one at 400 ms is dropped and one at 700 ms passes, also when the
+        // holder is bound again in between. The message is read per tap, so taps open the last
+        // bound notice.
+        RxView.clicks(mIvBgBroadcast).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(object -> {
+            MessageCenterHelper.clickMessage(mContext, mBoundMessage.getMessageId(), "NEWS");
+            ARouter.getInstance()
+                    .build("/Tft/Web")
+                    .withString("web_view_url", mBoundMessage.getDetailUrl())
+                    .navigation(mContext);
+        });
+    }
 }
